Stored-record broadcasts are filtered, converted into QNScaleStoreData and packed one by one, but the converted batch is then thrown away. The block at the end of that path looks up the device and does nothing with it. An app using this receiver cannot get the offline records a scale uploads after reconnecting, even though the records are fully built. I want an optional way to be handed the converted records of each broadcast, together and with the device they came from. Leaving it unset must keep today's behaviour, and the existing listener and packing must work as they do now.

The stored-data branch of onReceive does a lot of work. It checks that the MAC in the intent maps to a bound device, and it returns if the record extra is missing or empty. For the listed model IDs and category codes it gives up unless the records are strictly newest first, then removes records older than 20 days. After that it walks a CopyOnWriteArrayList copy, builds a QNScaleStoreData for each usable record, packs each record's JSON, and adds the record to storeDataList. The branch ends with an `if (dataListener != null)` block that casts `deviceMap.get(mac)` to QNBleDevice into a local and never uses it. storeDataList goes out of scope, so every converted record is lost to the caller.

The cause is simple. The receiver has no channel for a batch of stored records. The callbacks it uses on QNScaleDataListener are onScaleData, onRealTimeWeight and onDeviceStateChange, and none of them takes a list of QNScaleStoreData. I do not want to call a method on that listener that this file does not already use. So I will declare the channel here: a small nested interface with one method taking the device and the list, and a public field holding an optional implementation next to dataListener.

The other option the code suggests is to push each stored record through onScaleData. I reject it. onScaleData takes a QNScaleData built by fillData from the receiver's own user. Stored records carry their own per-record user, and in some cases no user, so a caller could no longer tell live readings from offline history. A single batch callback also matches how the data arrives: one broadcast, one list. It lets the caller store the batch in one step instead of guessing where it ends.

Delivery happens once, after the conversion loop, so the listener never sees a half-built batch. The list is passed through Collections.unmodifiableList. storeDataList is local and is never touched after the loop, so wrapping it without a copy is safe, and the wrapper stops a listener from changing what it was handed. That needs one new import, java.util.Collections. I also give storeDataList its element type, CopyOnWriteArrayList<QNScaleStoreData>, so it can be passed as a List<QNScaleStoreData> without an unchecked cast. The existing add call compiles unchanged against the typed list.

The device handed to the listener is `deviceMap.get(mac)`, cast to QNBleDevice as everywhere else in the branch. It cannot be null here, because the branch already returned when that lookup was null. The mac in the log line is joined with `+` rather than concat, so a null MAC cannot throw while logging.

Empty batches are the main edge case. Several paths end with nothing to deliver. The extra can be missing or empty, which already returns before conversion. The records can be out of order for a filtered model, which also returns. Every record can be older than 20 days and removed in place. Every entry can be null or lack scaleData and be skipped. The first two never reach the delivery point. For the last two I check `!storeDataList.isEmpty()` and do not call the listener, which keeps the promise that it only ever sees real records. This matches the existing early return for an empty extra, which also calls nothing.

A record whose JSON step throws JSONException loses only its packing. The catch prints the stack trace and the loop goes on to `storeDataList.add(storeData)`. So that record is still in the delivered list. I think that is right, because the QNScaleStoreData itself is complete. The comment in that catch says only that conversion continues, and I extend it to say the record is still collected, so nobody assumes that a record that failed packing also failed delivery.

Callers keep everything they have. QNBleApi holds a DataEventReceiver in its bleHelper field and presumably sets deviceMap, user and dataListener on it. None of those fields changes type or meaning. The new field defaults to null, and with it null the branch behaves exactly as now: the same filtering, the same packing order, the same empty dataListener block, then break. I leave that empty block alone rather than delete it.

Two comments become slightly false and need mending. The class header says dataListener is optional and that "each callback checks it first". The dataListener field comment says "Every delivery below checks it first". The stored-record delivery does not check dataListener, so I reword both to speak of deliveries to that listener. The header also gains a sentence saying that converted records go to the new listener as one read-only list.

Take a broadcast from a bound 04B9 device whose first record has category 13. It has three records measured 1, 5 and 25 days ago, in that order, so the timestamps strictly decrease and the order check passes. The 25-day record is more than 1,728,000,000 ms old and is removed. Today two records are converted and packed, and storeDataList with two entries is discarded. With the change the same two records are packed in the same order, and then onStoreData receives the bound device and a two-element list in that order.

A second case is the same model and category with every record 21 days old. The filter empties storeDatas, the loop builds nothing and nothing is packed. Today the branch just breaks. With the change it breaks too, because the list is empty and the listener is not called.

A test should pin down four things. With no listener set, YLPacker.pack is called once per usable record and nothing else happens. With a listener set, it is called exactly once per broadcast, with the mapped device and the records in broadcast order. It is not called when the order check fails, nor when filtering or skipping leaves nothing. The delivered list rejects modification.

@@ -2,10 +2,11 @@
  * Turns scale broadcasts into listener calls for the devices in deviceMap, which is keyed by the
  * MAC address carried in each intent. Every broadcast is dropped unless deviceMap is non-empty and
  * user is set, so both must be assigned before the receiver is registered. dataListener is
- * optional, and each callback checks it first. Real-time weight, real-time measurement,
+ * optional, and each of its callbacks checks it first. Real-time weight, real-time measurement,
  * connection-state and height-failure broadcasts go to the listener. Stored-record broadcasts are
  * filtered for certain models, converted record by record into QNScaleStoreData, and each record
- * is serialised to JSON and handed to YLPacker.pack.
+ * is serialised to JSON and handed to YLPacker.pack. When storeDataListener is set, the converted
+ * records of one broadcast are then handed to it together as a single read-only list.
  */
 package com.qn.device.out;
 
@@ -23,6 +24,7 @@
 import com.yl.pack.YLPacker;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,10 +51,32 @@
     public QNUser user;
 
     /**
-     * May stay null. Every delivery below checks it first, so a null listener quietly drops the
-     * event.
+     * May stay null. Every delivery to it below checks it first, so a null listener quietly drops
+     * the event. Stored records do not go through it; see storeDataListener.
      */
     public QNScaleDataListener dataListener;
+
+    /**
+     * Receives the stored records of one broadcast after they have been filtered and converted.
+     */
+    public interface StoreDataListener {
+        /**
+         * Called once per stored-record broadcast that yields at least one converted record.
+         *
+         * @param device        the bound device looked up by the MAC in the broadcast
+         * @param storeDataList the converted records, in broadcast order; the list cannot be
+         *                      modified
+         */
+        void onStoreData(QNBleDevice device, List<QNScaleStoreData> storeDataList);
+    }
+
+    /**
+     * May stay null, in which case stored records are still converted and packed but not handed
+     * on. It is not called when the broadcast is dropped before conversion (unknown MAC, missing or
+     * empty extra, out-of-order records for a filtered model), nor when every record is skipped or
+     * removed as too old, so it never receives an empty list.
+     */
+    public StoreDataListener storeDataListener;
 
 
     @Override
@@ -129,7 +153,7 @@
                 // filtered list.
                 CopyOnWriteArrayList storeDatas0 = new CopyOnWriteArrayList();
                 storeDatas0.addAll(storeDatas);
-                CopyOnWriteArrayList storeDataList = new CopyOnWriteArrayList();
+                CopyOnWriteArrayList<QNScaleStoreData> storeDataList = new CopyOnWriteArrayList<QNScaleStoreData>();
                 for (Iterator datas = storeDatas0.iterator(); datas.hasNext(); ){
                     ScaleMeasuredBean data = (ScaleMeasuredBean) datas.next();
                     // Null entries and entries without scale data are skipped, and the rest of the
@@ -262,7 +286,7 @@
                         YLPacker.pack(param.toString());
                     } catch (JSONException e) {
                         // Only this record's JSON step is lost; conversion continues with the next
-                        // record.
+                        // record, and this record is still collected for storeDataListener.
                         e.printStackTrace();
                     }
 
@@ -270,6 +294,13 @@
                 }
                 if (dataListener != null) {
                     QNBleDevice device = (QNBleDevice) deviceMap.get(mac);
+                }
+                // The batch is handed on once, after every record has been converted and packed.
+                // An empty batch (every record skipped or filtered out) is not delivered.
+                if (storeDataListener != null && !storeDataList.isEmpty()) {
+                    QNBleDevice storeDevice = (QNBleDevice) deviceMap.get(mac);
+                    QNLogUtils.log(TAG, "准备发送存储数据 mac: " + mac + " count: " + storeDataList.size());
+                    storeDataListener.onStoreData(storeDevice, Collections.unmodifiableList(storeDataList));
                 }
                 break;
             }
